The doubt list screen is nearly silent when something goes wrong. A tap on an unanswered doubt does nothing and leaves no trace, a session without a student id sends a request that lacks it, and a failed or slow list load cannot be told from an empty one in the log. Please make the log explain these cases: what was requested, how the load ended and how long it took, how many doubts can be opened, and why a tap was ignored. Stack traces should appear under the screen's own tag. Keep student and device ids out of the messages, and leave the screen's behaviour unchanged.

The screen has three moments where support would want an answer from the log: when the list request goes out, when its outcome arrives, and when the student taps a row. At present the only diagnostic output in these places is `e.printStackTrace()` in two catch blocks, which says nothing about which request was being built. Everything else passes without a word.

The tap is the most awkward case. The handler checks `answerDate` with a chain of four tests and opens the answer screen only if all of them hold. There is no else branch, so a tap on an unanswered doubt looks exactly like a tap that never arrived. Someone looking into "nothing happens when I tap" cannot tell a touch problem from a doubt the server has not dated.

The request has a quieter gap. The comment beside `params.put("student_id", studentId)` already explains that org.json drops a key whose value is null, so a null id produces a request with no `student_id` at all. An empty id is different again, because the key is sent with a blank value. Both are posted as if all were well, so the log should name each one at the moment it happens.

For the outcome, I know that the response listener clears and fills `doubts`, sets the adapter, and calls `logDoubtQuestionListPageView` with either "success" or "failure". That makes this method the natural point in this class to record how the load ended. It takes the status as its argument and needs no new hook in the listener. The filling most likely precedes the success call, so the count is taken from a filled list, though that order is worth confirming in the listener.

I want more than the bare status there. The elapsed time separates a slow server from a quick refusal, so I note a clock reading just before `postJsonRetry` and subtract it when the outcome comes in. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock correction during the request would otherwise give a nonsensical or even negative duration. If the client retries, as its method name suggests, the figure probably covers the attempts together, and that is the wait the student experiences.

On success I also log how many doubts can be opened out of how many are held. "0 of 3" explains a screen full of rows that ignore every tap, while "0 of 0" explains an empty screen. Any status other than "success" becomes a warning that carries the status text as given, so an unexpected value is still visible in the message.

The simplest way to explain a tap would be an else branch with its own checks for the reason. I prefer not to do that, because the same rules would then exist twice, and the message could drift away from the decision. Instead one private method looks at `answerDate` and returns either a reason or null. The tap handler opens the doubt exactly when there is no reason, and the count after loading relies on the same method, so the log and the behaviour cannot disagree.

Moving the decision has to preserve it precisely. The present tests reject null, the empty string, and "null" in any letter case. The remaining test, `equalsIgnoreCase(null)`, is always false and so its negation never blocks anything, which the existing comment says as well. Dropping it therefore changes no result. I keep the case-insensitive comparison and carry over the remark about "NULL", since that is the part a later reader could easily tighten by mistake.

Take a tap on row 2 where the doubt has id 17 and `answerDate` "NULL". The present lines evaluate the last test to false, skip `startActivity` and return silently. The new lines also start nothing, but write: Tap on row 2 ignored for doubt 17: answerDate is the text "NULL". If the same doubt has "2021-03-04", both versions start `DoubtQuestionAnswerActivity` with the `doubtId` extra, and the new one adds a debug line saying which doubt is being opened.

A date of a single space is worth a thought. It is neither empty nor the word null, so it opens the answer screen today, and it still does. Trimming it might look sensible, but that would be a change of behaviour dressed up as diagnostics, and I leave it alone. Likewise, a position outside the list still throws from `doubts.get(position)` as it does now, because I do not want logging to hide a mismatch between the list and the rows.

Now take a load that brings three doubts dated "2021-03-04", "" and "null". At present the outcome method goes straight to building its page-view record and the log holds nothing about the list. With the change, it first writes that 1 of 3 doubts can be opened, together with the milliseconds since the request. With "failure", it writes a warning with that status and the elapsed time, and does not read the list at all.

Privacy limits what I am willing to print. The log can end up in bug reports, so the student id and the device id stay out of every message; the request warnings only say that the id is missing or empty. Row position, doubt id and the reason are enough to trace a tap. I state this rule beside the tag constant, where someone adding a message later is likely to see it.

Both catch blocks now pass the exception to `Log.e`, so the trace appears under the screen's tag along with a sentence about which parameters were affected. In both cases the code carries on and sends whatever it has, as it does today, and the messages say so. I do not stop the request there, because the endpoints receive it today and that is not a logging matter. The levels follow the same thinking: routine steps are debug, outcomes and ignored taps are info, and missing ids or a failed load are warnings.

A test should pin down the tap decision first: null, "", "null" and "NULL" start no activity and each log a reason, while a real date starts the answer screen with the right `doubtId`. Next come the two outcome messages, with a mixed list giving the right count and a failure giving a warning. Finally, with a null and an empty student id, the request is still posted and the matching warning is logged, and with a known id no message contains it.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +40,17 @@
 import model.DoubtItem;
 
 public class DoubtQusetionActivity extends AppCompatActivity {
+
+    /**
+     * Log tag for this screen. Messages must not carry the student id or the device id.
+     */
+    private static final String TAG = "DoubtQusetionActivity";
+
+    /**
+     * Elapsed-realtime reading taken just before the doubt list request goes out; the outcome
+     * message measures from it.
+     */
+    private long listRequestedAt;
 
     @BindView(R.id.recycle_view_question)
     public RecyclerView recycle_view_question;
@@ -83,9 +96,19 @@
             params.put("student_id", studentId);
             params.put("device_id", App.androidId);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "Doubt list parameters are incomplete; posting them anyway", e);
+        }
+
+        // Only the absence of the id is logged, never its value.
+        if (studentId == null) {
+            Log.w(TAG, "Session has no student id; the doubt list request lacks student_id");
+        } else if (studentId.isEmpty()) {
+            Log.w(TAG, "Session has an empty student id; the doubt list request sends it blank");
+        }
+        Log.d(TAG, "Requesting the doubt list"
+                + (savedInstanceState != null ? " for a restored screen" : ""));
+
+        listRequestedAt = SystemClock.elapsedRealtime();
         requestHelper.postJsonRetry(ApiUrls.doubtListUrl, params);
 
         // Taps are caught by an item touch listener on the RecyclerView, not by click handlers on
@@ -94,19 +117,19 @@
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // equalsIgnoreCase(null) returns false, so the third test always passes;
-                        // an item opens only when answerDate is non-null, non-empty and not the
-                        // text "null" in any case, so "NULL" is also skipped.
-                        if (((DoubtItem) doubts.get(position)).answerDate != null
-                                && !((DoubtItem) doubts.get(position)).answerDate.equalsIgnoreCase("")
-                                && !((DoubtItem) doubts.get(position)).answerDate.equalsIgnoreCase(null)
-                                && !((DoubtItem) doubts.get(position)).answerDate.equalsIgnoreCase("null")) {
-                            // This screen stays in place underneath; the answer screen reads the
-                            // id from the "doubtId" extra.
-                            startActivity(new Intent(DoubtQusetionActivity.this,
-                                    DoubtQuestionAnswerActivity.class).putExtra("doubtId", ((DoubtItem) doubts.get(position)).doubtId));
-
+                        DoubtItem item = (DoubtItem) doubts.get(position);
+                        String skipReason = describeMissingAnswerDate(item.answerDate);
+                        if (skipReason != null) {
+                            Log.i(TAG, "Tap on row " + position + " ignored for doubt "
+                                    + item.doubtId + ": " + skipReason);
+                            return;
                         }
+
+                        Log.d(TAG, "Opening the answer to doubt " + item.doubtId);
+                        // This screen stays in place underneath; the answer screen reads the
+                        // id from the "doubtId" extra.
+                        startActivity(new Intent(DoubtQusetionActivity.this,
+                                DoubtQuestionAnswerActivity.class).putExtra("doubtId", item.doubtId));
                     }
                 }));
     }
@@ -119,9 +142,11 @@
 
     /**
      * Sends a page-view record for the doubt list to the user-activity endpoint, with the caller's
-     * status and the time of the call.
+     * status and the time of the call. Before that, the outcome of the list request is written to
+     * the log.
      */
     public final void logDoubtQuestionListPageView(String status) {
+        logListOutcome(status);
         requestHelper = new ApiClient(this);
 
         String postdate = "";
@@ -147,9 +172,48 @@
             params.put("status", status);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Page-view parameters are incomplete; sending them anyway", e);
         }
         requestHelper.getJson(ApiUrls.storeUserActivityUrl, params);
+    }
+
+    /**
+     * Logs how the doubt list request ended and how long it took and, on success, how many of the
+     * listed doubts can be opened.
+     */
+    private void logListOutcome(String status) {
+        long elapsed = SystemClock.elapsedRealtime() - listRequestedAt;
+        if (!"success".equals(status)) {
+            Log.w(TAG, "Doubt list request ended with status " + status + " after " + elapsed + " ms");
+            return;
+        }
+
+        int answered = 0;
+        for (Object doubt : doubts) {
+            if (describeMissingAnswerDate(((DoubtItem) doubt).answerDate) == null) {
+                answered++;
+            }
+        }
+        Log.i(TAG, "Doubt list loaded in " + elapsed + " ms: " + answered + " of " + doubts.size()
+                + " doubts can be opened");
+    }
+
+    /**
+     * Returns why a doubt with this answerDate cannot be opened, or null when the date holds a
+     * real value. The tap handler decides by this result, so the log always matches what it did.
+     */
+    private static String describeMissingAnswerDate(String answerDate) {
+        if (answerDate == null) {
+            return "answerDate is missing";
+        }
+        if (answerDate.isEmpty()) {
+            return "answerDate is empty";
+        }
+        // The text "null" counts in any case, so "NULL" is also skipped.
+        if (answerDate.equalsIgnoreCase("null")) {
+            return "answerDate is the text \"" + answerDate + "\"";
+        }
+        return null;
     }
 
     /**
